When loading the calendar tasks yields no result, the view model crashes on a null check inside the completion callback. Even if it didn't crash, the state would sit on Loading forever, because later requests for the state never retry the load. A failed load should not bring down the app. The state should stay Loading, and the next time a screen asks for the state, the load should be tried again. Observers already attached should receive the retried result. Successful loads must behave exactly as today: one load per view model, then Data.

Today `getState` creates the `MutableLiveData` on its first call, sets it to `CalendarTasksState.Loading.INSTANCE` and starts one `LoadTasksTask`. Every later call just returns `this.state`. When the task finishes, `onPostExecute` casts the result to `List` and passes it to `Intrinsics.checkNotNullParameter(tasks, "result")`. Only then does it publish `CalendarTasksState.Data(tasks)`. The comment beside that check says it outright: a null result throws there instead of being wrapped in Data.

A null result is the natural way for an obligations task to say that loading failed. In that case the check throws, probably on the main thread, since the code relies on `setValue` running there. That is a crash for a recoverable condition. The second weakness sits in `getState`. The only trigger for a load is `this.state == null`, so even without the crash there is no path that ever starts a second task. The Kotlin sort screen reads `viewModel.state` and the selection fragment calls `getState()` whenever their views are created. Both would keep observing Loading for the rest of the view model's life.

I want the view model to remember whether a task is still in flight, in a private `loadInProgress` flag. Starting a task goes through one small helper that sets the flag and calls `execute`, so the first load and any retry share the same code. `onPostExecute` clears the flag first. If the result is null, it returns without touching the LiveData, so the value stays Loading. In `getState`, besides the existing first-call branch, I start a new load when nothing is in flight and the current value is not yet `CalendarTasksState.Data`. That is exactly the "previous load failed" situation. The retry runs on the same `MutableLiveData` instance, so any observer attached by an earlier screen receives the Data when the retry succeeds.

The code suggests a few other fixes, and I reject them. Publishing `Data` with an empty list on null would make a failure look like a calendar with no tasks, and it would never retry. Setting `state` back to null after a failure would make the next `getState` build a fresh LiveData, leaving observers on the old one stuck on Loading. Adding an error state would mean changing `CalendarTasksState`, which lives elsewhere, and every observer that switches on it. That is a larger change than this edge case warrants. Keeping Loading plus retry-on-next-request changes nothing for callers except that they stop crashing and eventually get data.

There are some edge cases. Repeated `getState` calls while the first task is running must not stack up tasks. The flag is true for that whole window, so the new branch is skipped. Once Data has been published, the value check keeps the view model from ever reloading, which preserves the "once per view model" promise for the success path. The flag is written in `onPostExecute` and read in `getState`. Both run on the main thread under the LiveData contract the code already relies on, so a plain boolean is enough. The existing `liveData != null` guard in `onPostExecute` stays as it is.

After returning early on null, the `checkNotNullParameter` call can never fail, so I drop it along with its comment, which would otherwise be false. The class header comment also claims later calls never load again. I reword it to say a load without a result leaves the value at Loading and the next `getState` retries on the same LiveData.

Here are two concrete traces. First, the task returns null. Under the present lines, `checkNotNullParameter` throws and nothing is published. Under the new lines, `loadInProgress` becomes false and the value is still `Loading.INSTANCE`. If the next `getState` call runs a task that returns a list of three tasks, the value becomes `Data` holding those three, on the same LiveData object. Second, the first task returns a list straight away. Then both the old and the new code publish `Data` once, and every later `getState` returns the same LiveData without starting anything.

A test should cover both traces. With a task that returns null, it should check there is no exception, that the value is Loading, and that a second `getState` returns the identical LiveData and starts exactly one more task. With a task that returns a list, it should check that later `getState` calls start no further task. The existing job test waits for `getState().getValue()` to become `CalendarTasksState.Data`. That test keeps working, because the success path is unchanged.

No public name changes. `state` stays a public field of the same type, `getState` keeps its signature, and `LoadTasksTask` keeps its shape. The only new members are private.

@@ -1,7 +1,9 @@
 /*
  * Loads the calendar tasks once per view model and publishes them as LiveData. The first getState
- * call creates the LiveData holding Loading and starts LoadTasksTask. When that task finishes, its
- * result replaces the value with Data. Later calls return the same LiveData without loading again.
+ * call creates the LiveData holding Loading and starts LoadTasksTask. When that task finishes with a
+ * list, the value becomes Data and later calls return the same LiveData without loading again. When
+ * it finishes without a result, the value stays Loading and the next getState call starts a new
+ * LoadTasksTask on the same LiveData, so observers that are already attached get the retried result.
  */
 package app.calendar;
 
@@ -36,9 +38,12 @@
 
         @Override
         public void onPostExecute(Object obj) {
+            loadInProgress = false;
+            if (obj == null) {
+                // The load failed: the state stays Loading and the next getState call retries.
+                return;
+            }
             List tasks = (List) obj;
-            // A null result throws here instead of being wrapped in Data.
-            Intrinsics.checkNotNullParameter(tasks, "result");
             MutableLiveData<CalendarTasksState> liveData = state;
             // Under the LiveData contract, setValue must run on the main thread.
             if (liveData != null) {
@@ -53,13 +58,26 @@
      */
     public MutableLiveData<CalendarTasksState> state;
 
+    /**
+     * True while a LoadTasksTask started by this view model has not yet delivered its result.
+     */
+    private boolean loadInProgress;
+
+    private void startLoading() {
+        loadInProgress = true;
+        (new LoadTasksTask()).execute(new Void[0]);
+    }
+
     public final LiveData<CalendarTasksState> getState() {
         if (this.state == null) {
             MutableLiveData<CalendarTasksState> liveData = new MutableLiveData<>();
             liveData.setValue(CalendarTasksState.Loading.INSTANCE);
             this.state = liveData;
             // загрузка запускается при первом обращении к состоянию
-            (new LoadTasksTask()).execute(new Void[0]);
+            startLoading();
+        } else if (!loadInProgress && !(this.state.getValue() instanceof CalendarTasksState.Data)) {
+            // предыдущая загрузка не вернула результат, пробуем снова
+            startLoading();
         }
 
         MutableLiveData<CalendarTasksState> current = this.state;
